On the customer-number screen the only way to submit a number is to tap the Validate button. A user typing on the soft keyboard naturally presses the keyboard's Done key when finished, and a hardware-keyboard user presses Enter, but neither submits anything. The user has to leave the keyboard and find the button, which may be covered by the keyboard itself.

Pressing Done or Enter in the customer-number field should run exactly the same validation and submission as the Validate button. A rejected number should show the same error and keep the keyboard open. An accepted number should be sent and the keyboard closed.

Today the Validate flow exists only inside onClick, under the R.id.validate case. It calls validateCustomerNumber, asks the bound LocationUpdatesService for updates when locationService is not null, stores the trimmed text in the session, passes it to submitCustomerNumber and clears the field. The customer-number EditText has no editor action listener. Whatever the keyboard's action key does is left to the framework's default, which for a single-line field probably just closes the keyboard or moves focus. Nothing is validated and nothing reaches the server. That is the gap: the natural "I'm done typing" gesture does nothing useful.

My first step is to lift the Validate body out of onClick into one shared method, validateAndSubmit, so the button and the keyboard cannot drift apart. The steps and their order stay exactly as they are now: validate, start location updates if bound, store in the session, submit, then clear the field. Clearing has to come last because both earlier steps read the input. The method keeps the same catch block that logs to Crashlytics. It returns true only when the number was actually submitted. The button ignores that return value. The keyboard path uses it to decide whether to hide the keyboard. onClick keeps its switch and its outer try/catch, and the R.id.validate case now calls the new method. Performing a click on the Validate button therefore behaves exactly as before.

I considered having the editor listener simply call performClick on the Validate view. That would reuse onClick without any extraction. However, it couples the keyboard path to a view lookup and gives no way to learn whether validation passed, and I need that to treat the keyboard differently on success and failure. A plain method is clearer and testable on its own.

In onCreate, next to the existing click wiring, I set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a Done key rather than Next, and I attach an OnEditorActionListener. The listener reacts to two inputs: an actionId of IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. The second covers hardware keyboards and soft keyboards that send Enter as a key event.

A hardware Enter arrives twice, as a down event and as an up event. If both submitted, one keypress would send the number once and then fail validation on an already-empty field, showing a spurious error. So only a null event, which is the usual soft-keyboard case, or an ACTION_DOWN event triggers the flow. The matching up event is still consumed by returning true, so the framework does not also act on it. Any other action or key returns false and falls through to the default handling.

On success the keyboard path hides the soft keyboard through InputMethodManager, using a small hideKeyboard helper placed beside focusInput. This matters because submitCustomerNumber opens a non-cancelable progress dialog. Leaving the keyboard up over it, with an empty field behind, looks broken. On failure I deliberately do not hide it. validateCustomerNumber already calls focusInput, which requests focus and forces the soft input visible, so the user can fix the number straight away. The Validate button path does not gain keyboard hiding, so its visible behaviour stays as it is. The helper guards against a null InputMethodManager because getSystemService may return null.

Two examples. Typing "9876543210" and pressing Done: today the number stays in the field and nothing is sent. With the new lines, the trimmed length of 10 passes both the less-than-1 and the at-most-9 checks. The number is stored via session.setCustomerNumber and sent with submitCustomerNumber, the field is cleared, validateAndSubmit returns true and the keyboard closes. Typing "98765" and pressing Done: today again nothing happens. Now the length of 5 hits the second check, so customerNumberLayout shows err_msg_cust_numberp, focusInput keeps the keyboard open, the method returns false and the action is still consumed.

Edge cases. Done on an empty or whitespace-only field gives the first error message, as the button does. Pressing Done before the location service has connected still submits, because the null check on locationService stays in the shared method. Pressing Done while the progress dialog is up cannot happen, because the dialog is modal and non-cancelable.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class header comment says the Validate click ends in requestLocationUpdates, so I extend it to mention the keyboard action too. The comment inside onClick saying only the Validate button is wired to that listener remains true. No server parameter, session key or URL changes.

A test should type a ten-digit number, fire onEditorAction with IME_ACTION_DONE and assert that the session holds the number and the field is empty. It should also assert that a five-digit number leaves the error set on customerNumberLayout. A hardware Enter down followed by Enter up should submit only once. The existing performClick test on R.id.validate should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and reacts to the typed reply. onCreate wires the views, fills the balance from the session,
  * asks the server for a fresh balance, binds LocationUpdatesService and starts either the location
  * permission request or the location settings check. Permission results, the settings-dialog
- * result and the Validate click all end in LocationUpdatesService.requestLocationUpdates once the
- * service is bound. Server replies arrive through onResult, and pushed balance changes arrive
+ * result and the Validate flow (the Validate click, or Done/Enter pressed in the customer-number
+ * field) all end in LocationUpdatesService.requestLocationUpdates once the service is bound.
+ * Server replies arrive through onResult, and pushed balance changes arrive
  * through onBalanceUpdate, and both redraw balanceView. The shared state is the session, the
  * progress dialog and the bound service reference set by serviceConnection.
  */
@@ -26,8 +27,11 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -230,6 +234,16 @@
     }
 
     /**
+     * Closes the soft keyboard attached to the given view's window, if one is showing.
+     */
+    public final void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Requests the {@link android.Manifest.permission#ACCESS_FINE_LOCATION}
      * permission. If an additional rationale should be displayed, the user has to launch the request
      * after clicking a message snackbar.
@@ -409,6 +423,31 @@
         }
     }
 
+    /**
+     * Runs the Validate flow shared by the Validate button and the keyboard's Done/Enter action.
+     * Returns true only when the number passed validation and was submitted.
+     */
+    public final boolean validateAndSubmit() {
+        try {
+            if (validateCustomerNumber()) {
+                // locationService is null until the service connection arrives.
+                if (locationService != null) locationService.requestLocationUpdates();
+                // The trimmed number is stored in the session and submitted before the
+                // field is cleared, because both steps read it from the input.
+                session.setCustomerNumber(customerNumberInput.getText().toString().trim());
+                submitCustomerNumber(customerNumberInput.getText().toString().trim());
+                customerNumberInput.setText("");
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -416,22 +455,7 @@
             // no action.
             switch (v.getId()) {
                 case R.id.validate:
-                    try {
-                        if (validateCustomerNumber()) {
-                            // locationService is null until the service connection arrives.
-                            if (locationService != null) locationService.requestLocationUpdates();
-                            // The trimmed number is stored in the session and submitted before the
-                            // field is cleared, because both steps read it from the input.
-                            session.setCustomerNumber(customerNumberInput.getText().toString().trim());
-                            submitCustomerNumber(customerNumberInput.getText().toString().trim());
-                            customerNumberInput.setText("");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().log(TAG);
-                        FirebaseCrashlytics.getInstance().recordException(e);
-
-                    }
+                    validateAndSubmit();
                     break;
 
             }
@@ -514,6 +538,25 @@
         // On clicks
         findViewById(R.id.validate).setOnClickListener(this);
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, runs the same flow as the
+        // Validate button; the keyboard is closed only when the number was submitted.
+        customerNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customerNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and the up is still consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (validateAndSubmit()) hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
